When the login QR switch sheet opens, the screen behind it snaps straight to half opacity. When the sheet closes, it snaps straight back. Both jumps look like a flicker next to a sheet that comes and goes at the bottom of the screen. The background should darken and brighten smoothly over a short moment. Closing the sheet while the screen is still darkening should turn around from the current level without a visible jump. The end levels stay at half and full opacity, and callers open the sheet exactly as they do now.

The dimming today is a single write. Right after the sheet is shown and updated, createPopupWindow calls setBackgroundAlpha(0.5f), which fetches the activity window's attributes, puts the value into lp.alpha and hands them back. The dismiss listener ends in resetBackgroundAlpha, which does the same with 1.0f. No intermediate value is ever written, so the whole window behind the sheet changes level between one frame and the next, in both directions. That is the cause of the abrupt look.

The fix belongs in this class, because it owns both the moment of dimming and the moment of restoring. The login screen only creates the object and calls createPopupWindow with its activity and root layout, so it has no hook for smoothing anything and should not need one. I keep that signature and the order inside it: show, update, dim, then install the listener.

For the fade itself I use the platform's ValueAnimator, running from the window's current alpha to the wanted one and writing each step into the attributes. The other route would be to put a translucent scrim in the layout or to use the window manager's own dimming, but either would change how the background is darkened and not just when. Staying with the alpha attribute keeps the end state identical to what the screen shows today, half opacity while open and full opacity after.

The starting point has to be read from the window and not assumed. If the fade out always began at 0.5, closing the sheet early would first throw the window down to half opacity and then bring it up, which is a worse flicker than the present one. Take a sheet closed 100 ms after opening, with 200 ms for the full range and the animator's default easing, which is at its midpoint at half time. The window is then at 0.75. Under the present lines it went to 0.5 immediately and goes to 1.0 in one step. Under the new ones it climbs from 0.75 to 1.0.

Duration should follow the distance as well. A fixed 200 ms for that last example would make a short way back look sluggish, so I scale the time by the share of the range between half and full opacity that remains. From 0.75 to 1.0 is half the range, which gives 100 ms. An ordinary open from 1.0 to 0.5 covers the whole range and takes the full 200 ms. The share is capped at one, so a window that somehow sits at 0.0 still recovers within 200 ms and does not take twice that.

Only one fade may be alive at a time. If the fade in kept running after a dismiss, two animators would write opposing values on alternating callbacks, and whichever finished last would decide the final level. With equal luck that leaves the screen dark with no sheet on it. So the animator is kept in a field, and every new fade cancels the previous one before it reads the current alpha. Cancelling leaves the value where it is, which is exactly what the reversal needs.

setBackgroundAlpha is public, and I want it to keep its meaning: the value passed in is in the window when the call returns. If a fade were still running, its next step would overwrite that value, so the method now stops the fade first and then writes. Other code probably does not call it, but nothing guarantees that, and the cost of preserving the behaviour is one line. The raw write moves into a private helper that takes the activity explicitly, because the animator needs to write without cancelling itself.

That explicit activity matters for another reason. The activity field is reassigned on each createPopupWindow call, so an animator that read the field on every step could begin on one window and finish on another. Each fade therefore captures its target when it starts. There is a companion case: the object is reused with a different activity while the previous one is still brightening. Cancelling there would strand the old window at, say, 0.8. Before the field is reassigned to a different activity, I let the running fade jump to its end value, so the old window reaches 1.0 as it does today.

Finishing an animator needs some care. Calling end on a ValueAnimator that is not running starts it and then ends it, which would write its final value again. An old fade in that completed long ago could darken a window that has since been restored. The helper therefore checks isRunning first. For the same activity I do not finish anything, because a reopening in the middle of the fade out should turn round from the current level, just as an early close does.

One thing I leave alone. If the sheet is still up on one activity and the object is asked to open on another, the field moves on and the later dismiss restores only the new one. The present lines already behave that way, since the reset goes through the activity field, and the login screen creates a fresh object for each opening, so it does not arise there. It is a question about which window owns the sheet, not about how the dimming looks.

When the activity is finishing there is nobody left to watch a fade, and an animator would hold on to the activity for a moment for no benefit. In that case the value is written directly, as it is now. The same direct write covers a fade whose start and end are equal, such as a second open while the window already sits at 0.5: no animator is created. On a device where the user has switched animations off, the platform shortens the animator to nothing and the final value arrives almost at once, which is close to today's result and respects the setting.

The two entries close the sheet and then open an H5 app, so the fade out may overlap with the next page coming in. That is acceptable: the animator keeps its own target and finishes on it, and the screen should be at full opacity when the user returns. What I still have to check on a device is whether 200 ms sits well beside the sheet's own animation, whose length is defined elsewhere. The value is a named constant, so adjusting it is a one-line matter.

A test should pin the end levels first: 0.5 once the opening fade has run, 1.0 once the closing one has. Next it should dismiss halfway through the opening fade and assert that the alpha never drops below the level it had at that moment and still ends at 1.0. A third case should call setBackgroundAlpha during a fade and confirm that the value survives later frames. The last should switch activities during a closing fade and find the first window at 1.0. The class comment also has to say that the opacity now fades.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored sheet with two entries and a cancel entry. Each of the two entries
  * closes the sheet and opens an H5 app, using an id matched from a fixed link taken from
  * StringTable. createPopupWindow must run first: it records the activity, builds the view and the
- * PopupWindow, shows the sheet and dims the activity window to half opacity. The dismiss listener
- * it installs restores full opacity, so every way of closing goes through the same reset.
+ * PopupWindow, shows the sheet and fades the activity window to half opacity. The dismiss listener
+ * it installs fades back to full opacity, so every way of closing goes through the same reset. A
+ * fade that is interrupted by the opposite one turns around from the level it has reached.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
 
 public class LoginQRSwitchPopupWindow {
 
+    /**
+     * Window alpha while no sheet is shown.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Window alpha behind the open sheet.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Time for a fade over the whole range between the two levels; shorter ways take less.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+
 
     /**
      * Created on the first createPopupWindow call and kept afterwards. The click handlers read
@@ -29,10 +44,19 @@
      */
     private PopupWindow popupWindow;
     private Activity activity;
+    /**
+     * The latest fade of the window alpha, running or finished; null before the first one.
+     */
+    private ValueAnimator dimAnimator;
 
     public void createPopupWindow(final Activity context, final View parent) {
         if (context == null) {
             return;
+        }
+        if (activity != context) {
+            // A fade still running belongs to the previous activity, so bring it to its end value
+            // there before moving on.
+            finishDimAnimator();
         }
         activity = context;
         // Inflates the layout through a system service whose name comes from StringTable. The null
@@ -84,9 +108,9 @@
                 Gravity.BOTTOM, 0, 0);
         // 刷新状态
         popupWindow.update();
-        // Dims the whole activity window to 0.5 alpha while the sheet is shown. The listener set
-        // next puts it back to 1.0 on any dismiss.
-        setBackgroundAlpha(0.5f);
+        // Fades the whole activity window to ALPHA_DIMMED while the sheet is shown. The listener
+        // set next fades it back to ALPHA_NORMAL on any dismiss.
+        fadeBackgroundAlpha(ALPHA_DIMMED);
         popupWindow.setOnDismissListener(() -> {
             //在dismiss中恢复透明度
             resetBackgroundAlpha();
@@ -101,19 +125,64 @@
     }
 
     /**
-     * Writes alpha into the activity's window attributes. It depends on createPopupWindow having
-     * assigned activity first.
+     * Writes alpha into the activity's window attributes at once, stopping a running fade so that
+     * it cannot overwrite the value. It depends on createPopupWindow having assigned activity
+     * first.
      */
     public void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        cancelDimAnimator();
+        applyBackgroundAlpha(activity, alpha);
+    }
+
+    /**
+     * Moves the window alpha smoothly from its current level to the given one. The activity is
+     * captured here, so the fade stays on the window it started on.
+     */
+    private void fadeBackgroundAlpha(float alpha) {
+        cancelDimAnimator();
+        final Activity target = activity;
+        float current = target.getWindow().getAttributes().alpha;
+        if (current == alpha || target.isFinishing()) {
+            applyBackgroundAlpha(target, alpha);
+            return;
+        }
+        float share = Math.min(1.0f, Math.abs(alpha - current) / (ALPHA_NORMAL - ALPHA_DIMMED));
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration((long) (DIM_DURATION_MS * share));
+        dimAnimator.addUpdateListener(animation ->
+                applyBackgroundAlpha(target, (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a fade and leaves the alpha at the level it has reached.
+     */
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end value. A finished one is left alone, because end() would
+     * write its value again.
+     */
+    private void finishDimAnimator() {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.end();
+        }
+    }
+
+    private void applyBackgroundAlpha(Activity target, float alpha) {
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        target.getWindow().setAttributes(lp);
     }
 
     /**
      * 重置背景透明度
      */
     private void resetBackgroundAlpha() {
-        setBackgroundAlpha(1.0f);
+        fadeBackgroundAlpha(ALPHA_NORMAL);
     }
 }
